`loadBookData` is hard to follow because its details crowd out the loading sequence. The rule that turns a failure into a network or server error is written out twice, once for an error state from the flow and once for a thrown exception, so the two can drift apart. PDF page setup, the pending thumbnail check and a couple of single-use intermediate values add further noise.

Please make the function read as a short series of steps, with the error rule held in one place. Screen states, error types, log messages and the order of the steps must all stay as they are.

The heart of the problem is the classification of failures. When the flow delivers `BookDataLoadingState.Error`, the code builds a `State.Error` from a `when` on `state.throwable`: an `IOException` gives `ErrorType.NetworkError`, and anything else asks `YLNetworkUtil.isOnline` and gives `ServerError` when online or `NetworkError` when not. The generic catch spells out the same decision again on `e`. The shapes differ slightly, one with a braced `else` and a comment, the other with a one-line `else`, so a reader has to compare them to learn that they agree.

That duplication matters because both paths feed the same error screen. If someone later decides that another exception should count as a network problem, they can easily change the branch for the flow and miss the catch. The user would then get a different error depending on whether the failure arrived as a value or as a throw, which is not a distinction that means anything to them.

So I want one private function, `loadErrorType`, that takes the throwable and returns the `ErrorType`. I make it an extension on `BookReaderViewModel` because the rule needs `application.applicationContext`, and that is how the present code gets it. The parameter is `Throwable?`, so it accepts the exception from the catch and also whatever nullability `state.throwable` has. A null would fail the `IOException` test and go on to the online check, exactly as it would in the present `when`.

I write it as a `when` without a subject: `IOException` first, then the online check, then the fallback. The order is important. Today the connectivity check is never made for an `IOException`, because that branch matches first, and the new function keeps that. It also removes the nested `if` inside `else`, and the comment explaining the non-IO case moves with the rule it describes.

Take a `SocketTimeoutException`, which is an `IOException`. Under the present lines either path yields `NetworkError` without asking about connectivity, and `loadErrorType` returns the same from its first branch. Take an `IllegalStateException` on a device that is online: both present copies yield `ServerError`, and the new function reaches its second branch and returns `ServerError`. With the device offline it falls through to `NetworkError`, again matching both copies.

It is tempting to go further and fold the whole failure handling into one function, logging and state assignment included. I decide against that, because the two paths are not identical. The catch only moves to an error if the state is not already `Loaded`, while the branch for the flow's error sets the error unconditionally. Merging them would either impose that guard on a path that lacks it or need a flag to switch it off. The log calls also take their message from different objects, `state.message` and `e.message`. Keeping both at the call site leaves the real difference visible and shares only what is truly the same.

The second source of noise is the construction of `PdfPages`. In the middle of the loading sequence there is a multi-line constructor call with a rendering lambda that simply forwards its four arguments to `getPageBitmap`. I move it into a `toPdfPages` extension on `BookPdfPagesData`, since everything it needs comes from that object: `pageCount`, `pageData` and the bitmap call. The literal 50 goes along unchanged; I have nothing here that tells me what it stands for, so I prefer not to invent a name for it. The assignment to `listPdfPages` stays inside the PDF check and before the initial position is requested, so an image book still leaves any earlier value alone.

Another option would be to join that PDF check with the later `when` that works out `pageRatio`, since both look at the type of `bookData`. That would reorder work, though: either the renderer is set after `getInitialPosition`, or the ratio is calculated before it. If one of those calls throws, the view model would be left in a different condition than today. A tidier shape is not worth that, so the two type checks remain separate.

The third piece is the pending thumbnail update. The present code copies `pendingLandscape` and `pendingScreenWidth` into locals and calls `updateThumbnail` only when neither is null. I put this in `applyPendingThumbnail`, with an early return for each missing value. With a landscape value of true and a width of 1080, both versions call `updateThumbnail` with the page, true and 1080. With true and a null width, both skip the update. A landscape value of false is not missing, so it still goes through; the elvis operator reacts only to null. The call stays just ahead of the screen tracking, as now. I declare the function `suspend` because its body runs in a suspending function today, and this way it holds whether or not `updateThumbnail` itself suspends.

Two intermediate values also go. `loadingFlow` is only named so that the next statement can chain on it, so `state` can start directly from `useCase.requestBookPages(this.bookData)`. `initPosition` exists only to be converted by `toInt()` on the next statement, so `initPage` can take the converted result at once. A position whose `toInt()` is 4 gives an `initPage` of 4 either way. I keep the explicit `this.bookData` in the request, because a local `bookData` appears further down and the qualifier makes clear which one is meant.

Nothing outside needs to follow. `loadBookData` keeps its name, its receiver and its signature, and the new functions are private to the file. The imports stay sufficient too, as every type involved is already in use. `CancellationException` still has its own catch ahead of the generic one, so cancelling a load cannot reach the error mapping.

For tests, the useful thing to pin down is that both failure paths agree: an `IOException`, and a different exception with the device online and offline, each delivered once as an error state and once as a throw, expecting equal `ErrorType` values. I would add a throw that happens after `Loaded` is set, to check that the content stays on screen, since that guard remains only in the catch. A pair of cases for the thumbnail, one with both pending values and one with the width missing, would cover the early returns.

@@ -32,11 +32,10 @@
     try {
         // Clears a cache error left from an earlier load before the new request.
         _showCacheError.emit(null)
-        val loadingFlow = useCase.requestBookPages(this.bookData)
         // onEach sits before first, so every Progress value seen sets Loading. If the flow ends
         // with no other state, first throws NoSuchElementException, which the generic catch below
         // handles.
-        val state = loadingFlow
+        val state = useCase.requestBookPages(this.bookData)
             .onEach { loadingState ->
                 if (loadingState is BookDataLoadingState.Progress) {
                     _state.value = BookReaderViewModel.State.Loading
@@ -49,19 +48,11 @@
                 if (bookData is BookPdfPagesData) {
                     // Only PDF data sets listPdfPages; for image lists any earlier value is left
                     // as it is.
-                    this.listPdfPages = PdfPages(
-                        bookData.pageCount,
-                        { index, width, height, actualRendering ->
-                            bookData.getPageBitmap(index, width, height, actualRendering)
-                        },
-                        bookData.pageData,
-                        50
-                    )
+                    this.listPdfPages = bookData.toPdfPages()
                 }
 
-                val initPosition = useCase.getInitialPosition(bookData)
                 // The same index is used as both the first draw position and the current page.
-                val initPage = initPosition.toInt()
+                val initPage = useCase.getInitialPosition(bookData).toInt()
                 // The PDF ratio comes from page 0 rendered at 100 by 100. An empty image list
                 // makes first() throw, which ends in the catch below.
                 val pageRatio = when (bookData) {
@@ -84,28 +75,13 @@
                     this._showCacheError.emit(type)
                 }
 
-                val isLandscape = this.pendingLandscape
-                val screenWidth = this.pendingScreenWidth
-                // The thumbnail update is skipped unless both the pending orientation and width
-                // were recorded.
-                if (isLandscape != null && screenWidth != null) {
-                    updateThumbnail(firstPage, isLandscape, screenWidth)
-                }
+                applyPendingThumbnail(firstPage)
                 AnalyticsManager.sendScreenTrackingForBookReader(application, bookData.title, bookData.id)
             }
             is BookDataLoadingState.Progress -> Unit
             is BookDataLoadingState.Error -> {
                 LogInstrumentation.e(BookReaderViewModel.TAG, "[loadData] e.getMessage()=${state.message}", state.throwable)
-                this._state.value = BookReaderViewModel.State.Error(
-                    when (state.throwable) {
-                        is IOException -> ErrorType.NetworkError
-                        else -> {
-                            // A non-IO failure becomes ServerError when the device is online and
-                            // NetworkError otherwise.
-                            if (YLNetworkUtil.isOnline(application.applicationContext)) ErrorType.ServerError else ErrorType.NetworkError
-                        }
-                    }
-                )
+                this._state.value = BookReaderViewModel.State.Error(loadErrorType(state.throwable))
             }
         }
     } catch (e: CancellationException) {
@@ -115,12 +91,40 @@
         // Any exception is logged; unless content is already shown, the state becomes an error.
         LogInstrumentation.e(BookReaderViewModel.TAG, "[loadData] e.getMessage()=${e.message}", e)
         if (this._state.value !is BookReaderViewModel.State.Loaded) {
-            this._state.value = BookReaderViewModel.State.Error(
-                when (e) {
-                    is IOException -> ErrorType.NetworkError
-                    else -> if (YLNetworkUtil.isOnline(application.applicationContext)) ErrorType.ServerError else ErrorType.NetworkError
-                }
-            )
+            this._state.value = BookReaderViewModel.State.Error(loadErrorType(e))
         }
     }
 }
+
+/**
+ * Maps the cause of a failed load to the error type shown on screen. Used both for error states
+ * from the loading flow and for thrown exceptions.
+ */
+private fun BookReaderViewModel.loadErrorType(throwable: Throwable?): ErrorType = when {
+    throwable is IOException -> ErrorType.NetworkError
+    // A non-IO failure becomes ServerError when the device is online and NetworkError otherwise.
+    YLNetworkUtil.isOnline(application.applicationContext) -> ErrorType.ServerError
+    else -> ErrorType.NetworkError
+}
+
+/**
+ * Wraps the PDF data so that its pages can be rendered on request.
+ */
+private fun BookPdfPagesData.toPdfPages(): PdfPages = PdfPages(
+    pageCount,
+    { index, width, height, actualRendering ->
+        getPageBitmap(index, width, height, actualRendering)
+    },
+    pageData,
+    50
+)
+
+/**
+ * Updates the thumbnails of [page] for the pending orientation and width. The update is skipped
+ * unless both were recorded.
+ */
+private suspend fun BookReaderViewModel.applyPendingThumbnail(page: BookReaderViewModel.State.Loaded) {
+    val isLandscape = this.pendingLandscape ?: return
+    val screenWidth = this.pendingScreenWidth ?: return
+    updateThumbnail(page, isLandscape, screenWidth)
+}
